In the how-to-get-there search, pending address lookups can only be dropped for both fields at once: stopDelay clears the origin and the destination together. Someone who fills in the origin and moves straight on to the destination can therefore lose the origin's suggestions. A lookup that has already started cannot be stopped either, so suggestions for abandoned text may still appear.

Add a cancelSearch(isOrigin: Boolean) call that abandons everything outstanding for that one field, whether waiting or running, and leaves the other field alone. Existing startDelay and stopDelay calls must behave as they do today.

The debounce rests on one Handler shared by the origin and destination fields. startDelay posts a callback that calls getAddress after delayMillis, which is 1000. stopDelay calls removeCallbacksAndMessages(null), and the null token matches every callback the handler holds. The posts carry nothing that says which field they belong to, so stopDelay cannot be selective even though startDelay knows isOrigin.

The fragment calls stopDelay() and also calls startDelay with true for the origin and false for the destination. It probably stops before each start, which is the usage the header comment describes. With that sequence, typing in one field throws away the other field's waiting lookup.

Take startDelay("Main Street", true) at t=0, then stopDelay() and startDelay("Airport", false) at t=400. Today the origin callback is removed at t=400, and only "Airport" is looked up, at about t=1400. If the second field calls cancelSearch(false) instead of stopDelay(), the origin callback survives and runs at about t=1000, and "Airport" still runs at about t=1400. Both fields get their lookup.

The second gap concerns lookups that have already begun. getAddress launches a coroutine in viewModelScope and discards the Job, so nothing short of cancelling the whole scope can stop it afterwards. Suppose the origin lookup starts at t=1000 and its answer would arrive at t=1600, while the user changes the text at t=1300. stopDelay() finds no pending post at that moment, and the answer for the old text is still published at t=1600. With cancelSearch(true) at t=1300 the coroutine is cancelled, so that answer should never reach geocodingList.

I considered giving stopDelay an optional isOrigin parameter. The name speaks only of the delay, though, and the call without an argument has to keep letting running lookups finish. One function would then cancel running work in one form and ignore it in the other. A separate cancelSearch keeps the two meanings apart, and stopDelay() stays exactly the call the fragment already makes.

A second Handler for the destination would separate the waiting posts, but it would do nothing for running coroutines, and stopDelay would have to clear two handlers. Handler already supports tokens, so I use one private FieldSearches object per field. The object serves as the token for that field's posts and also holds the field's jobs. Token matching is by reference, and FieldSearches is an ordinary class with one instance per field, so the two tokens can never be confused.

To attach the token I replace postDelayed with postAtTime. The postDelayed overload that takes a token only exists from API level 28, and I would have to check the minimum level this app supports before relying on it. postAtTime with a token has always been available. It expects an absolute time on the uptimeMillis clock, so I pass SystemClock.uptimeMillis() + delayMillis. That is the same calculation postDelayed performs internally, so the one-second window does not move.

startDelay has a subtlety of its own. It does not post directly; it launches on Dispatchers.Main and posts from inside that coroutine. If cancelSearch ran right after startDelay in the same turn of the main thread, the handler would hold nothing yet, and the post would appear a moment later. I therefore track the posting job as well as the lookup job. Cancelling it before it is dispatched means its body never runs and no callback is posted.

Each field needs a list of jobs and not a single reference. The comment on startDelay says that two calls with nothing between them trigger two lookups, and that has to remain true. With one reference, the second job would overwrite the first and leave it out of reach of cancelSearch. Cancelling the older job whenever a new one starts would avoid that, but it would change what current callers get. Finished jobs are pruned each time a new one is tracked, so the list does not grow with every keystroke.

cancelSearch removes the field's posts and then cancels its jobs. Calling it with nothing outstanding is harmless, because both steps simply find nothing to do. It publishes no GeocodingList value, so whatever the screen already shows for that field stays until a later lookup replaces it. That seems right to me: abandoning a search is not the same as a search that failed, and NotGeocodingResult should keep meaning failure.

Coroutine cancellation is cooperative, so the result depends partly on the flow behind howToGetThereUseCase.getAddress. A flow built with the flow { } builder checks for cancellation when it emits, so a late value would not reach the collector. The use case is probably built that way, but it still has to be checked. The job list has no locking, so cancelSearch belongs on the main thread, where the text callbacks that would call it run; I say so in its comment.

Some comments have to follow the behaviour. The header should describe cancelSearch beside stopDelay, and the debounce comment should name both calls that can prevent a lookup. The startDelay comment mentions postDelayed, which will no longer be the method in use. For stopDelay I want it written down that it covers both fields and leaves running lookups alone, since that is now the difference a caller chooses between.

A test should pin down the separation between the fields: with both waiting, cancelSearch(false) must leave only the origin text to reach the use case after one second. Another should hold a fake flow open, call cancelSearch(true), release a value and check that geocodingList stays unchanged. A third should call startDelay and cancelSearch back to back and expect no lookup. For existing callers, stopDelay() must still clear both waiting fields and let a running lookup publish, and two startDelay calls in a row must still produce two lookups.

@@ -1,15 +1,17 @@
 /*
  * Turns typed search text into address suggestions for an origin or destination field, published
  * as GeocodingList values through geocodingList. Input is debounced: startDelay posts a lookup on
- * the main looper after one second, and stopDelay drops every pending post. Calling stopDelay
- * before each startDelay leaves only the last text to run. Each lookup collects the use case's
- * flow and maps its results onto that UI state. Analytics calls are forwarded to AnalyticsUseCase
- * in viewModelScope.
+ * the main looper after one second, and stopDelay drops every pending post of both fields. Calling
+ * stopDelay before each startDelay leaves only the last text to run. cancelSearch is limited to
+ * one field: it drops that field's pending posts and also cancels its lookups that are already
+ * running. Each lookup collects the use case's flow and maps its results onto that UI state.
+ * Analytics calls are forwarded to AnalyticsUseCase in viewModelScope.
  */
 package com.bratevio.tus.ui.howToGetThere
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -23,6 +25,7 @@
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class HowToGetThereViewModel @Inject constructor(
@@ -52,9 +55,38 @@
 
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Debounce window: text posted at t=0 is looked up at t=1000 ms unless stopDelay runs first.
+     * Debounce window: text posted at t=0 is looked up at t=1000 ms unless stopDelay, or
+     * cancelSearch for the same field, runs first.
      */
     private val delayMillis: Long = 1000
+
+    /**
+     * Outstanding work of one address field. The instance doubles as the handler token of that
+     * field's delayed posts, so they can be removed without touching the other field.
+     */
+    private class FieldSearches {
+        private val jobs = mutableListOf<Job>()
+
+        /**
+         * Keeps every unfinished job, because lookups of the same field may overlap.
+         */
+        fun track(job: Job) {
+            jobs.removeAll { it.isCompleted }
+            jobs.add(job)
+        }
+
+        fun cancelJobs() {
+            jobs.forEach { it.cancel() }
+            jobs.clear()
+        }
+    }
+
+    private val originSearches = FieldSearches()
+    private val destinationSearches = FieldSearches()
+
+    private fun searchesOf(isOrigin: Boolean): FieldSearches =
+        if (isOrigin) originSearches else destinationSearches
+
     private val _events: MutableLiveData<HowToGetThereViewModelEvents> by lazy { MutableLiveData<HowToGetThereViewModelEvents>() }
     val events: LiveData<HowToGetThereViewModelEvents> get() = _events
 
@@ -71,7 +103,7 @@
 
 
     private fun getAddress(searchingText: String, isOrigin: Boolean) {
-        viewModelScope.launch {
+        val lookup = viewModelScope.launch {
             howToGetThereUseCase.getAddress(searchingText).collect {
                 if (it is UIResult.Success) {
                     // A Success with null data emits nothing and leaves the previous state in
@@ -85,29 +117,46 @@
                 }
             }
         }
+        searchesOf(isOrigin).track(lookup)
     }
 
     /**
-     * postDelayed does not cancel earlier posts, so two calls without stopDelay between them
-     * trigger two lookups.
+     * postAtTime does not cancel earlier posts, so two calls without stopDelay or cancelSearch
+     * between them trigger two lookups. The posting job is tracked too, so that cancelSearch also
+     * works before the callback has reached the handler.
      */
     fun startDelay(text: String, isOrigin: Boolean) {
-        viewModelScope.launch(Dispatchers.Main) {
-            handler.postDelayed(
+        val searches = searchesOf(isOrigin)
+        val posting = viewModelScope.launch(Dispatchers.Main) {
+            handler.postAtTime(
                 {
                     getAddress(text, isOrigin)
                 },
-                delayMillis
+                searches,
+                SystemClock.uptimeMillis() + delayMillis
             )
         }
+        searches.track(posting)
     }
 
     /**
      * The null token removes every callback and message this handler holds, not just the latest
-     * lookup.
+     * lookup. This covers both fields; lookups that are already running continue and still
+     * publish their result.
      */
     fun stopDelay() {
         handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Abandons the pending and running lookups of one field and leaves the other field alone.
+     * Nothing is published for the abandoned text, so the last state stays in place. Call it on
+     * the main thread.
+     */
+    fun cancelSearch(isOrigin: Boolean) {
+        val searches = searchesOf(isOrigin)
+        handler.removeCallbacksAndMessages(searches)
+        searches.cancelJobs()
     }
 
     /**
